shareDownloadFreezeRevoke walks one share through listing, download, freezing and revocation in a single test, so the first broken step hides everything after it. Key-list checks are also fragile. The caller must reset a shared error holder between queries, and a refused query surfaces as a null pointer instead of its error code.

Let each stage of a share's life be tested alone, with every current check kept, and have a refused list query fail with its code. Also pin down that list queries return exactly the expected key, that a receiver's refused attempts leave a frozen share frozen, and that revoking a share takes it off the active listing while the owner's key stays enabled.

The sharing test is one long chain. It activates the owner, shares, lists as owner, lists as friend, tries a bad download, does a good one, freezes, is refused twice, unfreezes, revokes, revokes again and lists the revoked key. Every step is worth checking, but JUnit stops at the first failed assertion. If the owner's shared-key query returns nothing, nothing is learned about downloading, freezing or revoking, although none of those needs a listing to work.

The chain is tied together by the way it obtains the key id. It takes keyId from shared.get(0), so a fault in the query job stops the freeze and revoke checks as well. The PKI test already does this differently: it reads the id from the server's state for the vin, matching on the receiver's mobile. That is the better source for any test that is not about listing, and I want both paths to use the same lookup.

The second weakness is in the list helper. It returns the keys and writes the outcome into an AtomicReference that the caller supplies, and its wait watches that reference. A caller that runs two queries has to set the reference back to null in between, and the comment in the activation test has to explain why. If the reset is forgotten, the wait is satisfied by the 0 left from the previous query and the helper may return before the callback has run.

The same design loses information when a query is refused. Suppose the owned-key query in the activation test is answered with 1010. Under the present lines error holds 1010, the helper returns null, and owned.size() throws a NullPointerException. The code is sitting in error, but nothing reports it. Under the new lines the outcome is compared with 0 before the list is handed out, so the failure reads as expected 0 but was 1010.

I could have made list clear the reference itself before starting the job. That removes the reset lines but leaves the null list, and every caller still has to carry a holder it rarely looks at. What callers really want is one of two things: the keys of a query that should succeed, or the code of a query that should fail. So I split the helper along that line, with keys for the first and keysError for the second, both on top of a private runKeys that keeps the existing callback body.

runKeys creates its own error reference for each run, so there is nothing left over to clear. The callback still stores the list before it stores 0, and the wait still watches error. That order matters: once the waiting thread sees the 0, the list is already in place. keysError also asserts that no list was delivered, which preserves the assertNull that the logged-out test makes today next to its 1010 check.

Several list checks look only at get(0). With an empty result that throws an index error, and with two results it passes as long as the right key comes first. For the revoked query, a result holding the expected key plus a stray one is accepted by the present lines. The new onlyKey helper asserts a size of 1 before returning the key, so the stray entry gives expected 1 but was 2, and an empty list gives expected 1 but was 0.

For the friend's received keys, a size of exactly one relies on the server starting each test without shares from earlier ones. I believe that holds, because the mobile renewal test changes the owner's number on the server and the other tests still sign the owner in with the old one. It is an inference about the server, but a fairly firm one.

With the listing concern handled, the chain falls into four tests: one where owner and receiver both see the share, one where the receiver downloads it, one for freezing and one for revoking. The shared preparation goes into small helpers. shareWithFriend activates and shares with a start time a minute in the past, and shareDownloadedByFriend adds the friend's download and signs the owner back in. I keep that download ahead of the freeze and revoke tests on purpose. Today both operations act on a share that has already been downloaded, and the server may well treat an untouched one differently.

No existing check may get lost in the split. The bad download still expects 2005, the frozen share still gives the friend 2019 for a download and 1004 for a revocation, and a second revocation still expects 2001. Revoking after an unfreeze is also a path of its own, so the freeze test ends with that revocation just as the chain does now, while the revoke test works on a share that was never frozen.

Separate tests leave room for outcomes that the chain only implies. After the friend's two refusals, the present test moves straight on to the owner's unfreeze. A server that answered 1004 but still disturbed the key would be noticed late, or not at all. Reading the server's state right after the refusals and expecting FROZEN pins the refusal down where it happens.

Revocation gets two further checks. The chain finds the revoked key under keyStatus 1 << 3, but never asks whether it has left the active listing. The activation test finds the owner's enabled key with status 4, so the same status for shared keys should now give an empty list. The enabled state for the vin should also still be 0, because ending a share must not end the owner's own key. Both expectations are probably what the server does already, though the status filter on shared keys is the one I would look at first if a run disagrees.

The PKI test must keep its differences. Its share has no start time and does set kpre, so the common builder, newShare, sets only the vin, the receiver and the end time. The ordinary path adds the start time and the PKI path adds kpre. Its comment refers to the old test by name, so it has to point to shareWithFriend instead. The header comment that lists the blocking helpers needs the same care.

The cost is some running time, since the owner is now activated once per share test and users are switched a few more times. I accept that, because each failure then names the stage that broke. Only test method names and private helpers change, so nothing outside this class should be affected, apart from any run configuration that selects the old method by name, which is worth a quick check.

@@ -3,8 +3,10 @@
  * callback results and the server's and phone's key state. setUp starts the server, prepares the
  * phone through SdkHarness, turns on Bluetooth, grants location and registers a new vin; tearDown
  * logs out and stops the server. Tests switch users with signIn, which logs out and initialises
- * again. Every asynchronous job goes through call, list or enabledState, each of which blocks
- * until its callback has stored a value, so later steps always see the earlier job's outcome.
+ * again. Every asynchronous job goes through call, keys, keysError or enabledState, each of which
+ * blocks until its callback has stored a value, so later steps always see the earlier job's
+ * outcome. Each stage of a share's life has its own test, which prepares its own share through
+ * shareWithFriend or shareDownloadedByFriend, so a fault in one stage does not hide the others.
  * Results are compared as integers: 0 for success, otherwise the error code from
  * QuaririaException.
  */
@@ -119,6 +121,43 @@
         assertEquals(0, SdkHarness.init(context, keyServer.baseUrl(), userId, mobile));
     }
 
+    /** A share of this test's vin for the friend, ending in an hour; no start time is set. */
+    private QuaririaSharedSecureKey newShare() {
+        QuaririaSharedSecureKey share = new QuaririaSharedSecureKey();
+        share.setVin(vin);
+        share.setReceiverMobile(FRIEND_MOBILE);
+        share.setEndTimestamp(System.currentTimeMillis() + 3_600_000);
+        return share;
+    }
+
+    /** Sends the share as the signed-in owner and returns the id of the friend's key. */
+    private String send(QuaririaSharedSecureKey share) {
+        assertEquals(Integer.valueOf(0), call(cb -> QuaririaSecureKeyManager.shareSecureKey(share, cb)));
+        // The friend's key id is read from the server's state for the vin, matched by receiver
+        // mobile, so that only the tests about listing depend on the key-list jobs.
+        return keyServer.state().keysOfVin(vin).stream()
+                .filter(k -> FRIEND_MOBILE.equals(k.receiverMobile)).findFirst().get().keyId;
+    }
+
+    /** Activates the owner's key and shares it with the friend; the owner stays signed in. */
+    private String shareWithFriend() {
+        activateOwner();
+        QuaririaSharedSecureKey share = newShare();
+        // The start time is a minute in the past, so the share is already valid when the friend
+        // downloads it.
+        share.setStartTimestamp(System.currentTimeMillis() - 60_000);
+        return send(share);
+    }
+
+    /** shareWithFriend, then the friend's download; the owner is signed in again at the end. */
+    private String shareDownloadedByFriend() {
+        String keyId = shareWithFriend();
+        signIn(FRIEND, FRIEND_MOBILE);
+        assertEquals(Integer.valueOf(0), call(cb -> QuaririaSecureKeyManager.downloadSharedSecureKey(keyId, cb)));
+        signIn(OWNER, OWNER_MOBILE);
+        return keyId;
+    }
+
     /** Runs a callback job and waits: 0 on success, else the error code. */
     private static Integer call(Consumer<QuaririaCallback> job) {
         // The callback may run on another thread; the AtomicReference makes the stored result
@@ -141,9 +180,35 @@
         return result.get();
     }
 
-    /** Runs a key-list job and waits: the list, or null with the error code in error. */
-    private static List<QuaririaSecureKey> list(Consumer<QuaririaKeysCallback> job, AtomicReference<Integer> error) {
+    /** Runs a key-list job that must succeed and waits: the list it delivers. */
+    private static List<QuaririaSecureKey> keys(Consumer<QuaririaKeysCallback> job) {
         AtomicReference<List<QuaririaSecureKey>> result = new AtomicReference<>();
+        // A refused job fails here with its error code, before the caller touches the list.
+        assertEquals(Integer.valueOf(0), runKeys(job, result));
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    /** Runs a key-list job that must fail and waits: its error code. */
+    private static Integer keysError(Consumer<QuaririaKeysCallback> job) {
+        AtomicReference<List<QuaririaSecureKey>> result = new AtomicReference<>();
+        Integer code = runKeys(job, result);
+        // A job that fails must not have delivered a list as well.
+        assertNull(result.get());
+        return code;
+    }
+
+    /** The one key of a list that must hold exactly one. */
+    private static QuaririaSecureKey onlyKey(List<QuaririaSecureKey> keys) {
+        assertEquals(1, keys.size());
+        return keys.get(0);
+    }
+
+    /** Runs a key-list job and waits: 0 with the list in result, else the error code. */
+    private static Integer runKeys(Consumer<QuaririaKeysCallback> job,
+            AtomicReference<List<QuaririaSecureKey>> result) {
+        // Each run has its own error, so no outcome of an earlier query can end the wait.
+        AtomicReference<Integer> error = new AtomicReference<>();
         job.accept(new QuaririaKeysCallback() {
             @Override
             public void onSuccess(List<QuaririaSecureKey> keys, boolean more) {
@@ -160,7 +225,7 @@
         // Waiting on error and not on result is needed: on failure result stays null, so a wait on
         // result would never end.
         SdkHarness.await(() -> null != error.get());
-        return result.get();
+        return error.get();
     }
 
     private Integer enabledState() {
@@ -193,11 +258,9 @@
         // State 0 is expected while the key is active on the server.
         assertEquals(Integer.valueOf(0), enabledState());
 
-        AtomicReference<Integer> error = new AtomicReference<>();
-        List<QuaririaSecureKey> owned = list(cb -> QuaririaSecureKeyManager.getOwnedSecureKeys(
-                Collections.singletonList(vin), 1, 4, 1, cb), error);
-        assertEquals(1, owned.size());
-        assertEquals(keyId, owned.get(0).getKeyId());
+        QuaririaSecureKey owned = onlyKey(keys(cb -> QuaririaSecureKeyManager.getOwnedSecureKeys(
+                Collections.singletonList(vin), 1, 4, 1, cb)));
+        assertEquals(keyId, owned.getKeyId());
 
         // Deleting from this phone leaves the server's key; cancelling ends it there too.
         assertEquals(0, QuaririaSecureKeyManager.deleteSecureKey(context, OWNER, vin));
@@ -214,41 +277,34 @@
         // A second cancel gets 2017, the same code that unknown key ids get in
         // unknownKeyIdsAndCallsBeforeInit.
         assertEquals(Integer.valueOf(2017), call(cb -> QuaririaSecureKeyManager.disableSecureKey(vin, cb)));
-        // list returns as soon as error is non-null, so the 0 left by the earlier list call must
-        // be cleared or the next call would return at once.
-        error.set(null);
         HashMap<String, Object> all = new HashMap<>();
         all.put("keyStatus", 127);
         // After the cancel, an owned-key query with keyStatus 127 is expected to return an empty
         // list, not null.
-        assertEquals(0, list(cb -> QuaririaSecureKeyManager.getOwnedSecureKeys(all, cb), error).size());
-    }
-
-    @Test
-    public void shareDownloadFreezeRevoke() {
-        activateOwner();
-        QuaririaSharedSecureKey share = new QuaririaSharedSecureKey();
-        share.setVin(vin);
-        share.setReceiverMobile(FRIEND_MOBILE);
-        // The start time is a minute in the past, so the share is already valid when the friend
-        // downloads it.
-        share.setStartTimestamp(System.currentTimeMillis() - 60_000);
-        share.setEndTimestamp(System.currentTimeMillis() + 3_600_000);
-        assertEquals(Integer.valueOf(0), call(cb -> QuaririaSecureKeyManager.shareSecureKey(share, cb)));
-        AtomicReference<Integer> error = new AtomicReference<>();
-        List<QuaririaSecureKey> shared = list(cb -> QuaririaSecureKeyManager.getSharedSecureKeys(
-                Collections.singletonList(vin), 2, 127, 1, cb), error);
-        assertEquals(1, shared.size());
-        String keyId = shared.get(0).getKeyId();
-        assertEquals(FRIEND_MOBILE, shared.get(0).getReceiverMobile());
+        assertEquals(0, keys(cb -> QuaririaSecureKeyManager.getOwnedSecureKeys(all, cb)).size());
+    }
+
+    @Test
+    public void shareIsListedForOwnerAndReceiver() {
+        String keyId = shareWithFriend();
+        QuaririaSecureKey shared = onlyKey(keys(cb -> QuaririaSecureKeyManager.getSharedSecureKeys(
+                Collections.singletonList(vin), 2, 127, 1, cb)));
+        // The owner's listing must name the same key that the server holds for the friend.
+        assertEquals(keyId, shared.getKeyId());
+        assertEquals(FRIEND_MOBILE, shared.getReceiverMobile());
 
         // From here the friend is signed in; the owner's key stays on the server.
         signIn(FRIEND, FRIEND_MOBILE);
-        error.set(null);
         HashMap<String, Object> received = new HashMap<>();
         received.put("keyStyle", 2);
-        assertEquals(keyId, list(cb -> QuaririaSecureKeyManager.getOwnedSecureKeys(received, cb), error)
-                .get(0).getKeyId());
+        assertEquals(keyId, onlyKey(keys(cb -> QuaririaSecureKeyManager.getOwnedSecureKeys(received, cb)))
+                .getKeyId());
+    }
+
+    @Test
+    public void receiverDownloadsTheShare() {
+        String keyId = shareWithFriend();
+        signIn(FRIEND, FRIEND_MOBILE);
         // A download that passes "1234" is expected to fail with 2005, while the plain download
         // below succeeds.
         assertEquals(Integer.valueOf(2005), call(cb -> QuaririaSecureKeyManager.downloadSharedSecureKey(keyId, "1234", cb)));
@@ -258,8 +314,11 @@
         // The downloaded share is stored on the phone with style 2, where the owner's key has
         // style 1.
         assertEquals(2, local.getStyle());
-
-        signIn(OWNER, OWNER_MOBILE);
+    }
+
+    @Test
+    public void frozenShareRefusesTheReceiver() {
+        String keyId = shareDownloadedByFriend();
         assertEquals(Integer.valueOf(0), call(cb -> QuaririaSecureKeyManager.updateShareKeyFreezeState(
                 keyId, FreezeSharedKeyState.FREEZE_SHARED_KEY, cb)));
         assertEquals(KeyServerState.KeyState.FROZEN, keyServer.state().key(keyId).state);
@@ -268,6 +327,8 @@
         // to revoke fails with 1004.
         assertEquals(Integer.valueOf(2019), call(cb -> QuaririaSecureKeyManager.downloadSharedSecureKey(keyId, cb)));
         assertEquals(Integer.valueOf(1004), call(cb -> QuaririaSecureKeyManager.revokeSharedSecureKey(keyId, vin, cb)));
+        // Neither refused attempt may move the key: only the owner ends the freeze.
+        assertEquals(KeyServerState.KeyState.FROZEN, keyServer.state().key(keyId).state);
 
         signIn(OWNER, OWNER_MOBILE);
         assertEquals(Integer.valueOf(0), call(cb -> QuaririaSecureKeyManager.updateShareKeyFreezeState(
@@ -275,17 +336,29 @@
         // Unfreezing returns the server key to ACTIVE, and only then does the owner revoke it.
         assertEquals(KeyServerState.KeyState.ACTIVE, keyServer.state().key(keyId).state);
         assertEquals(Integer.valueOf(0), call(cb -> QuaririaSecureKeyManager.revokeSharedSecureKey(keyId, vin, cb)));
+    }
+
+    @Test
+    public void revokedShareLeavesTheActiveListing() {
+        String keyId = shareDownloadedByFriend();
+        // This share was never frozen; frozenShareRefusesTheReceiver revokes one that was.
+        assertEquals(Integer.valueOf(0), call(cb -> QuaririaSecureKeyManager.revokeSharedSecureKey(keyId, vin, cb)));
         // Revoking an already revoked key is expected to fail with 2001.
         assertEquals(Integer.valueOf(2001), call(cb -> QuaririaSecureKeyManager.revokeSharedSecureKey(keyId, vin, cb)));
-        error.set(null);
         HashMap<String, Object> revoked = new HashMap<>();
         revoked.put("vinList", Collections.singletonList(vin));
         revoked.put("keyStyle", 2);
         // 1 << 3 is 8; with that keyStatus and keyStyle 2 the shared-key query is expected to
         // return the revoked key.
         revoked.put("keyStatus", 1 << 3);
-        assertEquals(keyId, list(cb -> QuaririaSecureKeyManager.getSharedSecureKeys(revoked, cb), error)
-                .get(0).getKeyId());
+        assertEquals(keyId, onlyKey(keys(cb -> QuaririaSecureKeyManager.getSharedSecureKeys(revoked, cb)))
+                .getKeyId());
+        // Status 4 is the one activateStateCancelAndDelete finds the owner's enabled key under; a
+        // revoked share must not be listed there.
+        assertEquals(0, keys(cb -> QuaririaSecureKeyManager.getSharedSecureKeys(
+                Collections.singletonList(vin), 2, 4, 1, cb)).size());
+        // Ending the share leaves the owner's own key for the vin enabled.
+        assertEquals(Integer.valueOf(0), enabledState());
     }
 
     @Test
@@ -317,17 +390,10 @@
 
     private void pkiDownload() {
         activateOwner();
-        QuaririaSharedSecureKey share = new QuaririaSharedSecureKey();
-        share.setVin(vin);
-        share.setReceiverMobile(FRIEND_MOBILE);
+        // No start time is set on this share, unlike in shareWithFriend.
+        QuaririaSharedSecureKey share = newShare();
         share.setKpre(0x0A0B0C0D0E0FL);
-        // No start time is set on this share, unlike in shareDownloadFreezeRevoke.
-        share.setEndTimestamp(System.currentTimeMillis() + 3_600_000);
-        assertEquals(Integer.valueOf(0), call(cb -> QuaririaSecureKeyManager.shareSecureKey(share, cb)));
-        // The friend's key id is read from the server's state for the vin, matched by receiver
-        // mobile, and not through a shared-key query.
-        String keyId = keyServer.state().keysOfVin(vin).stream()
-                .filter(k -> FRIEND_MOBILE.equals(k.receiverMobile)).findFirst().get().keyId;
+        String keyId = send(share);
 
         signIn(FRIEND, FRIEND_MOBILE);
         // This download overload takes an extra 2 and a null argument before the callback; the
@@ -372,10 +438,9 @@
 
         // After logout every callback job below is expected to fail with 1010.
         QuaririaSecureKeyManager.logout();
-        AtomicReference<Integer> error = new AtomicReference<>();
-        // onSuccess never runs here, so list returns null and the code arrives through error.
-        assertNull(list(cb -> QuaririaSecureKeyManager.getOwnedSecureKeys(new HashMap<>(), cb), error));
-        assertEquals(Integer.valueOf(1010), error.get());
+        // keysError also checks that onSuccess delivered no list.
+        assertEquals(Integer.valueOf(1010), keysError(cb -> QuaririaSecureKeyManager.getOwnedSecureKeys(
+                new HashMap<>(), cb)));
         assertEquals(Integer.valueOf(-1010), enabledState());
         assertEquals(Integer.valueOf(1010), call(cb -> QuaririaSecureKeyManager.enableSecureKey(
                 new QuaririaVehicleProperty().setVin(vin), cb)));
